A paged list screen can show mixed-up or duplicated rows when requests overlap. Suppose a load-more is still waiting and the user pulls to refresh, or a load-more fires while a refresh is running. Both requests share one page counter, so each answer is read against whatever page the counter shows when it arrives. Rows from one page can then land under another, or page 1 can be appended twice. The base list screen should keep at most one of its own requests running. A refresh or retry asked for meanwhile should win, and the superseded answer should be dropped.

Today every way of fetching goes straight to getContentAysnc with the same mRequestParams object. The retry listener and the pull-to-refresh callback set mRequestParams.page to 1 and request. The adapter's load-more listener requests with whatever page showData last left. When an answer comes back, showContent decides whether it is a first page by reading mRequestParams.page at that moment. showData decides whether to advance by comparing that same field with totalPage. Nothing records which page a given request was for. The class comment says as much: the page counter is the only state tying requests to results.

That works only while requests never overlap, and nothing enforces that. Take a list on page 1 of 3, so page is 2 after showData advanced it. The user scrolls to the bottom and load-more asks for page 2. Before that answers, the user pulls to refresh: page becomes 1 and page 1 is requested. If the page-2 answer arrives first, showContent sees page == 1, clears mList and calls showData with page-2 rows. Since 1 < 3, page moves to 2. Then the page-1 answer arrives, page is 2, nothing is cleared, and page-1 rows are appended after page-2 rows while page moves to 3. The screen now lists page 2 then page 1, and the next load-more skips to page 3.

The reverse overlap is just as bad. During a refresh, page is 1, and a load-more fired by the adapter sends the same object with page 1 again. The first answer clears the list and advances page to 2. The second sees page 2, appends the page-1 rows a second time and advances to 3. The user sees duplicates.

The root cause is that answers carry no request identity. The obvious fix would be to tag each request with a generation number and check it in the answer. That does not fit here, because subclasses answer through showContent(result), showData(data, totalPage) and showError(code, msg), none of which carry a token. Those calls live in many subclass lambdas. Changing the signatures would break every caller, and keeping old overloads would leave untagged answers ambiguous anyway.

So I serialise instead. If only one request started by the base class is ever in flight, then whatever answer arrives belongs to it, and mRequestParams.page cannot have moved under it. A new protected requestContent(boolean reset) becomes the single entry point for retry, refresh and load-more. A private mRequesting flag marks that a request is out. When a load-more arrives while something is in flight, it is simply ignored. Load-more is opportunistic and the adapter will ask again once the list settles. When a refresh or retry arrives while something is in flight, it cannot just be dropped, because the user explicitly asked for fresh data. So it sets mPendingRefresh and leaves the page counter alone.

The answer side gets a matching onResultArrived(). It clears mRequesting. If a refresh is pending, it clears that too, immediately issues requestContent(true) and returns false so the caller discards the stale answer. Otherwise it returns true. showContent, showData and showError all start with this gate. I considered letting the refresh win immediately and dropping whichever answer came first. But that gives no way to tell which answer is the stale one, which is the very ambiguity I am removing. Deferring the refresh until the in-flight answer lands keeps the one-to-one pairing.

The gate is idempotent, and that matters. showContent calls showEmptyByCode and showData internally, and showError calls showEmptyByCode. After the first gate has cleared mRequesting with no pending refresh, a second call finds nothing in flight and returns true. So the nested calls behave exactly as today. An answer to a request that was never started through requestContent also passes straight through. That covers the initial loads subclasses trigger themselves, which probably call getContentAysnc directly after showLoading(null).

showEmptyByCode needs the gate too, not only the three show methods. One subclass reports an empty result by calling showEmptyByCode(-11282) directly instead of showContent. If that path did not settle the flag, mRequesting would stay true after such an answer. Every later load-more would then be dropped, and every refresh would wait forever. Gating it keeps that subclass working. If a refresh is pending at that point, the empty status is not shown and the deferred refresh starts instead.

With the fix, the first example plays out differently. The pull sets mPendingRefresh while page stays 2. The page-2 answer arrives, onResultArrived drops it, sets page to 1 and requests page 1. That answer sees page == 1, clears the list, shows page-1 rows and advances to 2. In the second example, the load-more fired during the refresh is ignored. The single page-1 answer clears, fills and advances to 2, and there are no duplicates.

While a refresh is deferred, the refresh header keeps spinning. The dropped answer never reaches SwipeRefreshHelper.swipeRefreshCompleted, and the follow-up request's answer does. That is the right visual: the user asked for a refresh and it has not finished. A dropped load-more leaves the adapter in its loading-more state until the in-flight answer calls swipeRefreshCompleted(mSwipeRefresh, mAdapter), which probably also ends that state. This still has to be checked against the helper.

There is a new obligation on subclasses: every request started through requestContent must eventually be answered through one of the gated methods. Otherwise the flag sticks. The subclasses I know of answer with showContent/showError or showData/showEmptyByCode, but whether each has an error path still has to be checked. onDestroyView also clears both flags. The next onCreateView rebuilds the views and runs init again, so an answer still travelling belongs to the old views and must not block the new ones.

The retry listener still calls showLoading(null) before requesting, and PackedFragment overrides init and calls super.init(), so it gets the new wiring unchanged. The public method signatures stay as they are, so every subclass call still compiles. Outside overlaps, results are the same as before, since the gate is a no-op when nothing is pending. The class comment, the field comments and the load-more comment in init need updating because they describe the old unsynchronised flow.

A test should pin down four things. A refresh issued while a load-more is pending must cause exactly one extra getContentAysnc call, with page 1. The load-more answer must leave mList untouched. A load-more issued during a refresh must not call getContentAysnc at all. A direct showEmptyByCode(-11282) answer must release the flag so a later load-more goes through.

@@ -1,11 +1,14 @@
 /*
  * Base for paged list screens: onCreateView inflates a layout with a RecyclerView, an EmptyLayout
- * and a TwinklingRefreshLayout, then init wires retry, pull-to-refresh and load-more so each calls
- * the subclass's getContentAysnc with the shared mRequestParams. The subclass reports back through
- * showContent or showError. showContent resets the list on page 1 and hands the rows to showData,
- * which appends them, ends the refresh, and then either advances the page or tells the adapter
- * there is no more data. The page counter is the only state tying requests to results, so refresh
- * and retry set it to 1 before requesting.
+ * and a TwinklingRefreshLayout, then init wires retry, pull-to-refresh and load-more so each goes
+ * through requestContent, which calls the subclass's getContentAysnc with the shared
+ * mRequestParams. The subclass reports back through showContent, showData, showError or
+ * showEmptyByCode. showContent resets the list on page 1 and hands the rows to showData, which
+ * appends them, ends the refresh, and then either advances the page or tells the adapter there is
+ * no more data. The page counter ties requests to results, so only one request started here is in
+ * flight at a time: load-more is dropped while one runs, and a refresh or retry asked for
+ * meanwhile waits for the running request to answer, discards that answer and then requests
+ * page 1.
  */
 package com.renmelio.common.fastread.doudou.base.baseui;
 
@@ -52,6 +55,18 @@
      */
     protected PageRequestParams mRequestParams = new PageRequestParams();
 
+    /**
+     * True while a request started through requestContent has not yet been answered through
+     * showContent, showData, showError or showEmptyByCode.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Set when refresh or retry is asked for while a request is in flight; the answer to that
+     * request is then discarded and page 1 is requested instead.
+     */
+    private boolean mPendingRefresh;
+
 
     @Nullable
     @Override
@@ -71,23 +86,23 @@
 
         mEmptyLayout.setRetryListener(() -> {
             showLoading(null);
-            mRequestParams.page = 1;
-            getContentAysnc(mRequestParams);
+            requestContent(true);
         });
 
-        SwipeRefreshHelper.init(mSwipeRefresh, () -> {
-            mRequestParams.page = 1;
-            getContentAysnc(mRequestParams);
-        });
+        SwipeRefreshHelper.init(mSwipeRefresh, () -> requestContent(true));
         mSwipeRefresh.setEnableRefresh(isSwipeRefreshEnable());
         initRecyclerView();
         // Load-more reuses mRequestParams as is, because showData already advanced page after the
-        // last success; for example, after page 1 of 3 it requests page 2.
-        mAdapter.setRequestDataListener(() -> getContentAysnc(mRequestParams));
+        // last success; for example, after page 1 of 3 it requests page 2. It is dropped while
+        // another request is still in flight, so the page cannot change under that request.
+        mAdapter.setRequestDataListener(() -> requestContent(false));
     }
 
 
     public void showContent(BaseResult<List<T>> result) {
+        if (!onResultArrived()) {
+            return;
+        }
         if (mRequestParams.page == 1) {
             // An empty first page shows the empty view only when nothing is listed yet; if mList
             // still holds rows, the call falls through, clears them and shows the empty result.
@@ -110,6 +125,9 @@
 
 
     public void showData(List<T> data, int totalPage) {
+        if (!onResultArrived()) {
+            return;
+        }
         // 加载更多，直接添加
         mList.addAll(data);
 
@@ -129,6 +147,9 @@
     }
 
     public void showError(int code, String msg) {
+        if (!onResultArrived()) {
+            return;
+        }
         SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
         // With rows on screen, a failed load keeps them visible and only hides the loader;
         // otherwise the code picks the empty view's status.
@@ -155,6 +176,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are rebuilt by the next onCreateView; an answer still on its way belongs to
+        // the old views, so nothing in flight is carried over.
+        mRequesting = false;
+        mPendingRefresh = false;
     }
 
     /**
@@ -165,6 +190,10 @@
     }
 
     public void showEmptyByCode(int code) {
+        // Some screens answer an empty result with this call alone, so it settles the request too.
+        if (!onResultArrived()) {
+            return;
+        }
         int emptyStatus;
         // -11282 is the code showContent passes for an empty first page and maps to the no-data
         // view; every other code shows the no-network view.
@@ -179,6 +208,41 @@
     }
 
     /**
+     * Starts a request through getContentAysnc. With reset, page goes back to 1 first; if another
+     * request is in flight the refresh waits for its answer instead. Without reset (load-more),
+     * the call is ignored while another request is in flight.
+     */
+    protected void requestContent(boolean reset) {
+        if (mRequesting) {
+            if (reset) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
+        if (reset) {
+            mRequestParams.page = 1;
+        }
+        mRequesting = true;
+        getContentAysnc(mRequestParams);
+    }
+
+    /**
+     * Marks the in-flight request as answered. Returns false when the answer must be dropped
+     * because a refresh or retry was asked for meanwhile; page 1 is requested at once instead.
+     * Calling it again after an answer was accepted, or for a request not started through
+     * requestContent, simply returns true.
+     */
+    protected boolean onResultArrived() {
+        mRequesting = false;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            requestContent(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取内容
      */
     protected abstract void getContentAysnc(PageRequestParams params);
